Analysing a Java project resolves every search type and then searches all of its sources, yet a caller gets no sign of progress and has no way to stop it. On a large project that leaves the user waiting on a run that cannot be abandoned.

Let callers optionally supply an Eclipse progress monitor. It should show which type is being resolved and advance through both phases. Cancelling should end the analysis with the platform's usual cancellation exception and never flush the writer. Closing the monitor remains the caller's job. Existing three-argument calls must behave as they do now.

The analysis has two phases that can take time. First it walks the search types and asks the project to find each one, then it runs a single search with the writer as requestor. The search call already has a slot for a progress monitor, but it is filled with a literal null, and `analyze` has no parameter through which a caller could supply one. That is the whole cause: the search engine can report and be cancelled, and this method closes the door on it.

Callers today use `analyzer.analyze(javaProject, allPattern, writer)`, so that signature has to stay. I keep it as a thin method that passes null for the monitor, and put the body in a four-argument version. `SubMonitor.convert` accepts null and gives back a monitor that is never cancelled, so the body needs no null checks. The one difference on the old path is that the search engine receives a silent monitor instead of null, which should not influence what it matches.

Simply forwarding the monitor to the search call would be the smallest step, but it leaves the resolution loop deaf. A user who cancels while types are still being looked up would wait for the rest of them before anything reacted, and the bar would sit still in the meantime. So I split the work, 20 units for resolution and 80 for the search. The split is only a guess at relative cost. Inside the first share each type counts equally, whether or not it resolves, because the lookup is what takes the time.

There is a tempting variant of `findType` that takes a monitor as well. I am leaving the present call alone, because in JDT the monitor variant also looks for secondary types. That could make names resolve that do not resolve now, and so change the list the writer receives. Checking for cancellation between types is fine-grained enough.

Cancellation needs a decision about the writer. It is handed the list of possible types before the search, collects matches during it and is flushed at the end. A cancelled run has at best a partial set of matches, and flushing that would present it as a complete result. I therefore check at the top of each loop pass, once more before the list is handed over, and again right before the flush. The last check matters because a cancel request can arrive after the search engine has last polled the monitor, or when there is no pattern and the search is skipped altogether. The writer may still hold matches after a cancel in mid-search, so the method comment has to tell callers to discard it.

The signal is `OperationCanceledException`, which is what the search engine itself throws when its monitor is cancelled. It is unchecked and not a `CoreException`, so it passes through the existing catch around the search without being turned into an `InvocationWriterException` that claims the index cannot be searched. Using the same exception for my own checks means a caller handles one outcome, whichever phase was interrupted.

Take four search types and a user who cancels while the second is being looked up. Under the present code there is nothing to cancel: all four are looked up, and the run goes on to the flush. With a monitor, the second type finishes, the bar stands at 10 of 100, and the check at the start of the third pass throws. The writer has been given neither a type list nor a flush. Now take a project where none of the types yields a pattern. Today `searchPattern` is null, the search is skipped and the writer is still flushed. That stays so, with or without a monitor, unless the run is cancelled. The bar then stops at 20 of 100, which is one reason the caller should call `done()` on its own monitor.

For text I show the type name during resolution and the project's element name during the search. Both are plain data, so no new translated message is needed. The comment at the top of the file says the flush always follows, which stops being true for a cancelled run, so it has to mention that exception.

A test should pin down that the three-argument call and the four-argument call with null give the writer the same type list and matches, followed by one flush. It should also use a monitor that is already cancelled and expect `OperationCanceledException` with no calls on the writer at all. A third case should cancel from inside the writer when a match arrives and expect no flush, since that covers the search phase and the final check together.

@@ -4,7 +4,8 @@
  * can resolve, and ORs together the search patterns the ApplicationSourcePattern returns for them.
  * It then runs one JDT search over the project's sources, with the writer as the match requestor.
  * The writer gets the list of resolvable type names before the search and is flushed after it,
- * even when no pattern was built and no search ran.
+ * even when no pattern was built and no search ran. A caller that passes a progress monitor can
+ * cancel the analysis; the writer is then not flushed.
  */
 package com.ibm.datatools.appmgmt.analysis.project;
 
@@ -16,6 +17,9 @@
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
@@ -25,8 +29,28 @@
 import org.eclipse.jdt.core.search.SearchPattern;
 
 public class ProjectAnalyzer {
+  // Shares of the progress bar given to resolving the types and to the search itself.
+  private static final int RESOLVE_WORK = 20;
+  private static final int SEARCH_WORK = 80;
+
   public void analyze(IJavaProject javaProject, ApplicationSourcePattern pattern,
       InvocationWriter writer) throws InvocationWriterException {
+    analyze(javaProject, pattern, writer, null);
+  }
+
+  /**
+   * Analyzes the project, reporting progress to the monitor and stopping when it is cancelled.
+   * The writer is never flushed by a cancelled analysis, but it may already hold some matches, so
+   * the caller should discard it.
+   *
+   * @param monitor the progress monitor, or null for no progress and no cancellation; the caller
+   *          remains responsible for calling done() on it
+   * @throws OperationCanceledException if the monitor is cancelled before the writer is flushed
+   */
+  public void analyze(IJavaProject javaProject, ApplicationSourcePattern pattern,
+      InvocationWriter writer, IProgressMonitor monitor) throws InvocationWriterException {
+
+    SubMonitor progress = SubMonitor.convert(monitor, RESOLVE_WORK + SEARCH_WORK);
 
     SearchEngine searchEngine = new SearchEngine();
     
@@ -38,8 +62,12 @@
     
     Iterator<String> iterator = allSearchTypes.iterator();
     String searchType;
+    SubMonitor resolveProgress = progress.newChild(RESOLVE_WORK);
+    resolveProgress.setWorkRemaining(allSearchTypes.size());
     while (iterator.hasNext()) {
+      checkCanceled(resolveProgress);
       searchType = iterator.next();
+      resolveProgress.subTask(searchType);
       try {
         // check if the type can be found from the project
         IType type = javaProject.findType(searchType);
@@ -62,24 +90,38 @@
       } catch (JavaModelException e) {
         throw new InvocationWriterException(ResourceLoader.CANNOT_SEARCH_INDEX, e);
       }
+      // Every type counts as one step, whether or not the project can resolve it.
+      resolveProgress.worked(1);
     }
     
     // SOURCES limits matches to the project's own source folders.
     IJavaSearchScope searchScope = SearchEngine.createJavaSearchScope(new IJavaProject[] { javaProject }, 
         IJavaSearchScope.SOURCES);
 
+    checkCanceled(progress);
     writer.setPossibleSearchTypes(possibleSearchTypes);
     
     try {
       // If no type yielded a pattern, searchPattern is still null and the search is skipped.
       if (searchPattern != null) {
-        searchEngine.search(searchPattern, participant, searchScope, writer, null);
+        progress.subTask(javaProject.getElementName());
+        searchEngine.search(searchPattern, participant, searchScope, writer,
+            progress.newChild(SEARCH_WORK));
       }
     } catch (CoreException e) {
       throw new InvocationWriterException(ResourceLoader.CANNOT_SEARCH_INDEX, e);
     }
 
+    // A cancel request can arrive after the search last looked at the monitor, or when no search
+    // ran; the writer must not be flushed in either case.
+    checkCanceled(progress);
     writer.flush();
+  }
+
+  private static void checkCanceled(IProgressMonitor monitor) {
+    if (monitor.isCanceled()) {
+      throw new OperationCanceledException();
+    }
   }
 
 
